When saving a pre-approved visitor fails because the server cannot be reached, the user only sees a brief "something went wrong" toast. The same toast appears when the server sends back something unreadable. The form stays open, but nothing says the problem was the connection or offers to try again. Flaky mobile data is common here, so this is easy to hit.

A network failure should get its own clear message that says whether an add or an update failed, plus a way to resend the same visitor straight away. Other failures should behave as they do now.

The task builds a multipart request in doInBackground and hands the parsed CommonResponse to onPostExecute. Every exception caught in doInBackground ends up as a null response. One multi-catch handles both IOException and JsonSyntaxException, prints the stack trace and lets response stay null. onPostExecute then shows R.string.something_went_wrong for any null. So a dropped connection, a timeout and a server reply that is not JSON all look the same to the user. Only the connection case is one that simply trying again is likely to fix.

The cause is that doInBackground records nothing about why it failed. The return type is CommonResponse, and the task extends AsyncTask<Object, Object, CommonResponse>. I do not want to change that generic signature or wrap the result in another type just to carry a failure kind. The simplest fit is a private boolean field, mNetworkError. The IOException branch sets it on the background thread, and onPostExecute reads it on the main thread. AsyncTask runs onPostExecute after doInBackground has returned and gives the needed happens-before, so a plain field is enough. That is the same way pDialog is shared between onPreExecute and onPostExecute today.

To set that flag, the single multi-catch has to split. There is one subtlety. The only file work in the try block is addFilePart with new File(mVisitorItem.getImgLocalPath()). If that path points at a file that no longer exists, the failure is probably a FileNotFoundException, which is a subclass of IOException. Offering "Retry" for a missing picture would only loop the user through the same failure. So I catch FileNotFoundException first and leave mNetworkError false there. Then a plain IOException sets the flag, and JsonSyntaxException keeps its current handling. A catch for FileNotFoundException is legal here because the try block can already throw its superclass IOException, which the existing catch proves. FileNotFoundException needs a new import from java.io.

For the retry itself, AsyncTask can only be executed once. The retry has to build a fresh AddUpdateVisitorTask with the same mActivity and mVisitorItem and call execute() on it. That is exactly how the task is started elsewhere in the program, with the two-argument constructor and a bare execute(). Because the visitor item is reused, the new task picks the same branch. An id above zero goes to Web.UPDATE_VISITOR with the id field, and anything else goes to Web.ADD_VISITOR. The same form fields and the optional picture are sent. The request, the endpoints and the field names do not change, so nothing the server relies on is affected.

I want a dialog rather than a toast. A toast cannot carry a button, and the retry has to be a deliberate choice. The file already uses ProgressDialog from android.app, so AlertDialog.Builder from the same package fits without a new library. I use a null listener on the negative button, which dismisses the dialog. The positive button dismisses it and starts the new task. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so the code makes no assumption about the language level the module compiles with. That needs an import of android.content.DialogInterface.

The dialog title mirrors onPreExecute, which already checks mVisitorItem.getId() > 0 to choose between "Updating visitor" and "Adding visitor". The retry dialog uses the same test to say "Could not update visitor" or "Could not add visitor". Its message says the server could not be reached and asks the user to check the connection. The strings are inline literals, like the existing "Please wait..." and the existing success toast, so no new resources are needed.

One edge case is the activity going away while the request is in flight. If the user backs out, showing a dialog attached to a finishing activity is a known way to get a window leak or a bad-token crash. So the new branch in onPostExecute requires both mNetworkError and !mActivity.isFinishing(). If the activity is finishing, control falls through to the existing toast. That is no worse than today, because a toast only needs a context.

Another edge case is repeated failure. Each retry is a new task with its own mNetworkError starting at false. If it fails the same way, it shows its own dialog. Each task shows at most one, so dialogs cannot pile up, and the user can stop with Cancel. The progress dialog is still cancelled first in onPostExecute, before any branch, so it never sits behind the retry dialog. The comment above pDialog.cancel() stays true as written.

Here is a concrete case. A new visitor has id 0 and the phone has no network. Today multipart.finish() or the MultipartUtility constructor throws an IOException. The response is null, and the user sees the "something went wrong" toast and has to tap save again. With the change, the same input sets mNetworkError. The user sees "Could not add visitor" with the connection message. Tapping Retry shows the "Adding visitor" progress dialog again and posts to Web.ADD_VISITOR. If that works, the existing success path runs: a toast, PreApprovedVisitorList.DO_REFRESH set to true, and mActivity.finish().

A second case: an existing visitor with id 12 whose server reply is an HTML error page. Today gson.fromJson throws JsonSyntaxException, the response is null, and the generic toast appears. After the change the path is identical, because that branch never sets mNetworkError. The same holds when the picture file is missing, now that FileNotFoundException has its own catch. A server reply with isSuccess() false still shows response.getMessage(), untouched.

I considered other approaches. One was a separate string resource for network errors shown in a toast. That would explain the problem but still make the user go back to the save button, which is the awkward part. Another was retrying automatically inside doInBackground. That would keep the non-cancellable progress dialog up for an unknown time and could double-post an add if the first request reached the server but the reply was lost. Asking the user keeps that choice visible. The double-post risk still exists when the user retries, but it is the same risk as tapping save again today.

The class header comment says onPostExecute closes the dialog and on success finishes the activity. I extend it to mention that an IOException from the request leads to an offer to resend. The comment inside the old catch described both exception types, so it moves into the branches that now handle them separately.

For tests, the existing test that constructs the task and calls execute() keeps compiling, because the constructor and the AsyncTask signature are unchanged. A useful new test would fake an IOException from the request and check that no "something went wrong" toast appears and that an AlertDialog with a Retry button is shown. The title should follow the id: "Could not add visitor" for 0 and "Could not update visitor" for a positive id. Another test should check that a JsonSyntaxException and a missing picture file still produce only the generic toast. A third should check that pressing Retry starts a request to the same endpoint with the same fields.

@@ -4,11 +4,14 @@
  * endpoint. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground posts
  * the fields and an optional picture file and parses the reply into a CommonResponse.
  * onPostExecute closes the dialog, and on success marks the visitor list for refresh and finishes
- * the activity.
+ * the activity. When the request fails with an IOException, it asks the user whether to send the
+ * same visitor again instead of only showing a generic error.
  */
 package tech.torvotec.neighborhood.activities.preapprovevisitor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import tech.torvotec.neighborhood.R;
@@ -31,6 +35,10 @@
     private AddVisitorActivity mActivity;
 
     private VisitorsItem mVisitorItem;
+
+    // Set when the request fails with an IOException, so onPostExecute can tell a network failure
+    // apart from a reply that could not be read.
+    private boolean mNetworkError;
 
     public AddUpdateVisitorTask(AddVisitorActivity activity, VisitorsItem visitorsItem) {
         mActivity = activity;
@@ -92,9 +100,18 @@
 
             response = gson.fromJson(result, CommonResponse.class);
 
-        } catch (IOException | JsonSyntaxException e) {
-            // On IOException or a body that is not JSON, response stays null, which onPostExecute
-            // reports as a generic error.
+        } catch (FileNotFoundException e) {
+            // A missing picture file is not a network problem, so sending again would not help.
+            // response stays null, which onPostExecute reports as a generic error.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // The request did not complete, most likely because the server could not be reached.
+            // onPostExecute offers to send the same visitor again.
+            mNetworkError = true;
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A body that is not JSON leaves response null, which onPostExecute reports as a
+            // generic error.
             e.printStackTrace();
         }
 
@@ -120,8 +137,37 @@
             } else {
                 Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else if (mNetworkError && !mActivity.isFinishing()) {
+            showRetryDialog();
         } else {
             Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the user whether to send the same visitor again after the request failed to reach the
+     * server. An AsyncTask runs only once, so a retry starts a fresh task with the same activity
+     * and visitor.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+        // Same test as onPreExecute, so the title matches the action that was attempted.
+        if (mVisitorItem.getId() > 0) {
+            builder.setTitle("Could not update visitor");
+        } else {
+            builder.setTitle("Could not add visitor");
+        }
+
+        builder.setMessage("The server could not be reached. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new AddUpdateVisitorTask(mActivity, mVisitorItem).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
